The JSON key spellings for a dish transaction entry exist only inside the field annotations of this model. Code that reads the same response by hand has to type every key again, such as "fp_trans_id", "product_unit_length" and "products_price_retail". Nothing ties those copies to the annotations, so a typo or a later key change in one place leaves the other silently out of step. Each key should be declared once in the model, under a public name that other code can use, and the annotations should bind from that single declaration. Gson binding must behave exactly as it does now.

The class holds one entry of the "data" list. Fourteen private String fields each carry an @SerializedName with a literal key and an @Expose. One int, lastID, has no annotation at all. Gson uses the literal inside each annotation to match incoming keys, so those fourteen literals decide what gets bound.

The same spellings are needed elsewhere. In the program I know of, DishOrdersFragment builds a Datum by hand from a JSON object. It calls obj.getString with "id", "status", "fp_trans_id", "trans_date", "paid_amount", "products_name", "product_unit_length", "products_unit", "products_price_retail" and "subscription_bill_id", each typed out again. So every key the fragment reads is written in two places. The only link between the two copies is a comment on the field, which asks readers to keep the annotation string exactly as the server sends it. That comment guards the annotation, but it cannot guard the second copy.

The fix that fits is to give every key one declaration in this class, as a public static final String. Each @SerializedName then takes the constant instead of the literal. Java accepts a static final String initialised with a literal as an annotation value, because it is a compile-time constant. Gson reads the annotation at runtime and sees exactly the same string it sees today. Binding cannot change, and hand-written readers get a name to use instead of a retyped spelling.

I considered the other way this file seems to invite: a static factory that takes the JSON object and fills the fields itself. That would make the file depend on a JSON library it does not use now. It would also duplicate what Gson already does by reflection. It would change how callers build the object, not just where the spelling lives. Constants remove the duplicated spelling without adding a second parsing path.

For the names I use KEY_ followed by the upper-case form of the field name: KEY_FP_TRANS_ID, KEY_PRODUCT_UNIT_LENGTH, KEY_TV_CONTACT, and so on. That way each constant maps to its field without ambiguity. KEY_PRODUCT_UNIT_LENGTH keeps the singular "PRODUCT" because the field name productUnitLength does, and so does the key. The file has no constants yet, so there is no local convention to break. This one is the ordinary Java style.

lastID gets no constant. It has no declared key, and inventing one would suggest a binding that the annotations do not make. The block comment above the constants says so outright. That also keeps the header comment's "one int, lastID, that has no declared key" true.

Two of the existing field comments are about how a key is spelled, not about the value. One covers the singular "product_unit_length" next to the "products_" keys. The other covers the upper-case "TV_" prefix and case-sensitive matching. With the literal gone from the annotation, the natural home for those warnings is the constant that now holds the spelling. I move both there and reword "keep each annotation string" to "keep each value" so they read correctly beside the constant. The comment on paidAmount is about comparing amounts as text, so it describes the field's value and stays on the field unchanged.

The header comment describes the fourteen fields as bound to JSON keys. I extend it to say that the key spellings are also published as constants. A reader landing on the class then learns that other code should use those constants. The getLastID doc says Gson might map a "lastID" key "as described on the field", yet no comment on the field describes it. With the constants comment now stating that lastID has no key, I reword that doc to say plainly that Gson can only bind a "lastID" key through the field's own name, and that no constant exists for it.

Take the input {"TV_contact":"5551234","product_unit_length":"500"}. Today Gson matches "TV_contact" against the literal in the annotation on tvContact and "product_unit_length" against the literal on productUnitLength. getTvContact() returns "5551234" and getProductUnitLength() returns "500". After the change the annotations hold KEY_TV_CONTACT and KEY_PRODUCT_UNIT_LENGTH, whose values are "TV_contact" and "product_unit_length". Gson reads the same strings and the getters return the same "5551234" and "500". A key spelled "tv_contact" still fails to bind and leaves tvContact null, as before.

The second example is a response with no "status" key. Today getStatus() returns null because nothing matches the annotation, and that stays true. The adapter's call datum.getStatus().equals("1") behaves exactly as it does now, whatever that means for a missing status. Guarding it is outside this task.

Callers keep compiling untouched. Every getter and setter keeps its name, its signature and its final modifier. The class stays final. The new constants only add names. The fragment and the adapter can go on using literals. Moving the fragment over to the constants is a later, separate step that I leave for whoever owns that code. Because the constants are compile-time constants, javac inlines them into any class that uses them. That is harmless here, since the values are the wire keys and must not change without the server changing too.

The values must match today's literals character for character, including "TV_devices_id" with its upper-case prefix and "products_price_retail" with its plural prefix. I copy each one from the annotation it replaces. The server contract is exactly those strings, and nothing about the protocol should move.

A test should deserialize a sample entry carrying all fourteen keys with Gson and assert that every getter returns its value. That pins down that the constants still bind. A second test should reflect over the declared fields and assert that each @SerializedName value equals the constant of the same suffix. It should also check that lastID carries no annotation, so a constant and its field cannot drift apart. A third case should feed "tv_contact" in lower case and assert that getTvContact() stays null, which keeps the case-sensitivity warning honest.

All of this is one purpose carried through the class: the key spellings move into a single declared set. The annotations and comments are adjusted to sit on those declarations, with no effect on what Gson produces or on any existing caller.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of the "data" list in DishTransDataRes: fourteen string fields bound to JSON
- * keys, plus one int, lastID, that has no declared key. The class and every accessor are final, so
+ * keys, plus one int, lastID, that has no declared key. Each key spelling is declared once as a
+ * public KEY_ constant, which the annotations use and which code reading the same response by
+ * hand should use instead of retyping the key. The class and every accessor are final, so
  * it cannot be subclassed. Gson still fills the private fields reflectively without going through
  * the setters, and every string stays null when its key is missing.
  */
@@ -11,10 +13,38 @@
 
 public final class Datum {
 
-    @SerializedName("fp_trans_id")
+    /*
+     * JSON keys of the bound fields, declared once. The @SerializedName annotations below refer
+     * to these constants, so code that reads the same response by hand can use them instead of
+     * retyping each spelling. lastID has no declared key and therefore no constant.
+     */
+    public static final String KEY_FP_TRANS_ID = "fp_trans_id";
+    public static final String KEY_ID = "id";
+    public static final String KEY_PAID_AMOUNT = "paid_amount";
+    /**
+     * The key is the singular "product_unit_length" while its neighbours use "products_"; keep
+     * each value exactly as the server sends it, or Gson silently leaves the field null.
+     */
+    public static final String KEY_PRODUCT_UNIT_LENGTH = "product_unit_length";
+    public static final String KEY_PRODUCTS_NAME = "products_name";
+    public static final String KEY_PRODUCTS_PRICE_RETAIL = "products_price_retail";
+    public static final String KEY_PRODUCTS_UNIT = "products_unit";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_SUBSCRIPTION_BILL_ID = "subscription_bill_id";
+    public static final String KEY_TRANS_DATE = "trans_date";
+    public static final String KEY_TRANS_TIME = "trans_time";
+    /**
+     * The "TV_" prefix is upper case, and Gson key matching is case-sensitive, so a key spelled
+     * "tv_contact" would not bind.
+     */
+    public static final String KEY_TV_CONTACT = "TV_contact";
+    public static final String KEY_TV_DEVICES_ID = "TV_devices_id";
+    public static final String KEY_UNIQUE_ID = "unique_id";
+
+    @SerializedName(KEY_FP_TRANS_ID)
     @Expose
     private String fpTransId;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
     private int lastID;
@@ -22,49 +52,40 @@
      * Amounts stay strings, so compare them numerically only after parsing; as text, "9.50" sorts
      * after "10.00".
      */
-    @SerializedName("paid_amount")
+    @SerializedName(KEY_PAID_AMOUNT)
     @Expose
     private String paidAmount;
-    /**
-     * The key is the singular "product_unit_length" while its neighbours use "products_"; keep
-     * each annotation string exactly as the server sends it, or Gson silently leaves the field
-     * null.
-     */
-    @SerializedName("product_unit_length")
+    @SerializedName(KEY_PRODUCT_UNIT_LENGTH)
     @Expose
     private String productUnitLength;
-    @SerializedName("products_name")
+    @SerializedName(KEY_PRODUCTS_NAME)
     @Expose
     private String productsName;
-    @SerializedName("products_price_retail")
+    @SerializedName(KEY_PRODUCTS_PRICE_RETAIL)
     @Expose
     private String productsPriceRetail;
-    @SerializedName("products_unit")
+    @SerializedName(KEY_PRODUCTS_UNIT)
     @Expose
     private String productsUnit;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @Expose
     private String status;
-    @SerializedName("subscription_bill_id")
+    @SerializedName(KEY_SUBSCRIPTION_BILL_ID)
     @Expose
     private String subscriptionBillId;
-    @SerializedName("trans_date")
+    @SerializedName(KEY_TRANS_DATE)
     @Expose
     private String transDate;
-    @SerializedName("trans_time")
+    @SerializedName(KEY_TRANS_TIME)
     @Expose
     private String transTime;
-    /**
-     * The "TV_" prefix is upper case, and Gson key matching is case-sensitive, so a key spelled
-     * "tv_contact" would not bind here.
-     */
-    @SerializedName("TV_contact")
+    @SerializedName(KEY_TV_CONTACT)
     @Expose
     private String tvContact;
-    @SerializedName("TV_devices_id")
+    @SerializedName(KEY_TV_DEVICES_ID)
     @Expose
     private String tvDevicesId;
-    @SerializedName("unique_id")
+    @SerializedName(KEY_UNIQUE_ID)
     @Expose
     private String uniqueId;
 
@@ -85,8 +106,8 @@
     }
 
     /**
-     * Returns 0 until setLastID is called, unless Gson maps a "lastID" key as described on the
-     * field.
+     * Returns 0 until setLastID is called, unless Gson binds a "lastID" key through the field's
+     * own name; there is no declared key and no KEY_ constant for it.
      */
     public final int getLastID() {
         return this.lastID;
